When a removed product returns to the edit-order list, through undo or because the order would fall below the minimum, its row can land outside the visible part of the list, and the user cannot tell that it came back. Bring the returned row into view, for both added and existing products.

Putting a product back changes the items and reports the insertion; nothing moves the list. A RecyclerView normally keeps its first visible row anchored, so a row inserted at that spot is laid out above the top edge. Say the row at position 7 sits at the top, is swiped away and then undone. Today onItemInserted(7, 1) is reported, the following row most likely stays at the top, and the returned product is hidden just above it. The user may also scroll while the undo snackbar is up. With the change the list scrolls to 7 and the product shows.

I want one small helper that all the return paths share. Existing products are simple: ExistingProductClickListener calls restoreOldProduct, so scrolling inside it serves undo there. Added products have two paths, the addProduct call in the else branch and the undo action. I keep NewProductClickListener as it is and run it from a lambda that scrolls afterwards, so its own behaviour stays intact. I choose smoothScrollToPosition over scrollToPosition because it should leave a fully visible row alone, while a jump right after an insertion can realign the list needlessly.

The target differs when the existing-products section has to be rebuilt. Title and product are appended together, so the row to show is the last one. With 4 items left, the list grows to 6, the insertion is reported from 4, and the scroll goes to 5, the product's row, rather than to the title at 4. For added products I use the swiped position, which is right provided addProduct reinserts there; its code still has to be checked for the case where the whole section was dropped. The undo tap could in principle arrive once the view is gone, so the helper uses a safe call on rcvEditOrder.

A UI test should pin down undo of a top-edge row for both product kinds, the rebuilt section with its last row displayed, and a refused removal whose row ends up visible.

@@ -215,11 +215,16 @@
                     Snackbar.LENGTH_LONG
                 )
                 snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, R.color.black100))
-                snackbar.setAction(R.string.btn_undo, NewProductClickListener(this, newProduct, position))
+                val undoListener = NewProductClickListener(this, newProduct, position)
+                snackbar.setAction(R.string.btn_undo) {
+                    undoListener.onClick(it)
+                    revealRow(position)
+                }
                 snackbar.show()
             }
             else -> {
                 editOrderAdapter.itemController.addProduct(newProduct, position)
+                revealRow(position)
             }
         }
     }
@@ -326,12 +331,23 @@
             if (items.any { it is ProductItem || it is DeletedProductItem }) {
                 items.add(position, ProductItem(product))
                 listener.onItemInserted(position, 1)
+                revealRow(position)
             } else {
                 items.add(SectionTitleItem(R.string.title_current_order_products))
                 items.add(ProductItem(product))
                 listener.onItemInserted(items.size - 2, 2)
-            }
-        }
+                // The product follows its title, so it is the last row.
+                revealRow(items.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Scrolls a row that was put back into view, since an insertion at the top edge of the list
+     * would otherwise stay hidden above it. Does nothing when the view is already gone.
+     */
+    private fun revealRow(position: Int) {
+        rcvEditOrder?.smoothScrollToPosition(position)
     }
 
     /**
